The decode timeout of the OTG reader cannot be changed. Once a DN code has been read, the poll loop waits a fixed 15 polls of 200 ms, about three seconds, for the result. If nothing arrives in that time, it reports "解码超时", closes the server channel and reconnects. On slow networks or servers three seconds is too short, so reads that would have succeeded are failed and the connection is torn down. Integrators need to set this timeout in milliseconds on the reader object. The current three-second behaviour stays the default.

Today the poll loop in readCard runs every 200 ms. When a read is already in progress (isReadingCard is true), each tick increments readingCount. The check `readingCount >= 15` fires the timeout. It resets the counter and the flag, posts READ_FAIL with 102 and "解码超时", closes the channel in sessionCache and calls init to reconnect. Both the 15 and the 200 are literals, and the comment on readingCount and the one above the check repeat them. Nothing on the object lets a caller change the timeout. So any deployment whose server needs more than about three seconds to answer a DN code gets failed reads plus a forced reconnect on every such card.

I want a public setter that takes the timeout in milliseconds, with the default exactly equal to today's behaviour. Callers create the object with the five-argument constructor and then call setters such as setIsIcCard before use. A setter fits that pattern better than a new constructor parameter, and it keeps the existing constructor call compiling unchanged. The value goes in a volatile field, readTimeoutMs. The setter may be called from the UI thread while the poll loop runs on es3, and the other cross-thread flags in this class (sendHeart, readHeart, isNextConnect) are volatile too.

I express the timeout in milliseconds rather than in ticks. A tick count is an internal detail of the poll loop and would mean nothing to a caller. That means the loop has to convert. I pull the 200 out into a constant, POLL_INTERVAL_MS, and use it both for the sleep at the end of each iteration and for the conversion. That way the two cannot drift apart. A small private helper, timeoutTicks, rounds up: (readTimeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS. Rounding up means the reader never gives up earlier than requested, apart from the time the read itself takes.

Some example values show the conversion. With the default of 3000 ms the helper gives 3199 / 200 = 15, so the check is `readingCount >= 15` exactly as now, and an unconfigured reader behaves identically. With 5000 ms it gives 5199 / 200 = 25 ticks, so the timeout fires on the 25th busy tick, about five seconds of waiting. With 1100 ms it gives 1299 / 200 = 6 ticks rather than truncating to 5. With 100 ms it gives 299 / 200 = 1, so even a very small value still allows one full poll interval.

For zero or negative values I throw IllegalArgumentException from the setter. There is no sensible meaning for "time out immediately". Silently clamping would hide a caller's mistake, and the check happens on the caller's thread, where the exception is visible. It does not happen inside the poll loop, whose catch blocks would only turn it into a READ_FAIL message.

Changing the value while a read is pending needs no special handling. The loop calls timeoutTicks on every busy tick, so a new value takes effect on the next tick. If the new limit is already below the current readingCount, the `>=` comparison fires the timeout on that next tick instead of missing it. The timeout path itself does not change: it still posts the same READ_FAIL message, closes the channel and calls init. Only the moment it fires changes.

The comments that quote the numbers need mending. The readingCount comment says reaching 15 triggers the timeout, and the comment above the check says 15 ticks of 200 ms is about 3 seconds. Both become wrong once the limit is configurable. I reword them to say the limit derives from the configured timeout, with 15 ticks as the default. The timing is approximate either way, because ticks only count the sleeps and not the time spent in getDnCode.

A test should pin down the conversion: 3000 gives 15, 5000 gives 25, 1100 gives 6 and 100 gives 1. It should also check that zero and negative values are rejected by the setter. An integration-style check could set a short timeout, feed a DN code with no server reply, and confirm READ_FAIL with "解码超时" arrives after the expected number of ticks rather than after 15.

@@ -102,8 +102,16 @@
     private boolean deviceInited = false;
     private boolean isVoiceOpen = false;
     /**
-     * Counts 200 ms poll ticks spent while a read is in progress; reaching 15 triggers the decode
-     * timeout.
+     * Pause between two iterations of the poll loop, and the unit the decode timeout is counted in.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Decode timeout in milliseconds; the default of 3000 ms is 15 poll ticks.
+     */
+    private volatile long readTimeoutMs = 3000;
+    /**
+     * Counts poll ticks spent while a read is in progress; reaching the tick count derived from
+     * readTimeoutMs triggers the decode timeout.
      */
     private long readingCount = 0;
 
@@ -196,6 +204,24 @@
      */
     public void setLoopReadFlag(boolean loopReadFlag) {
         this.loopReadFlag = loopReadFlag;
+    }
+
+    /**
+     * 设置解码超时时间(毫秒)，默认3000。
+     * Rounded up to whole poll intervals; a new value applies from the next poll tick.
+     */
+    public void setReadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Number of busy poll ticks after which a pending read is failed, never less than one.
+     */
+    private long timeoutTicks() {
+        return (readTimeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
     }
 
     public void setSaveLogFileFlag(boolean fileFlag) {
@@ -440,10 +466,11 @@
                             }
                         } else {
                             readingCount++;
-                            // 15 ticks of 200 ms is about 3 seconds. On timeout the read is
-                            // reported failed, the channel is closed and init is called, which
-                            // then opens a new connection because the channel is no longer active.
-                            if (readingCount >= 15) {
+                            // The limit follows readTimeoutMs; the default of 3000 ms is 15 ticks
+                            // of 200 ms. On timeout the read is reported failed, the channel is
+                            // closed and init is called, which then opens a new connection
+                            // because the channel is no longer active.
+                            if (readingCount >= timeoutTicks()) {
                                 readingCount = 0;
                                 isReadingCard = false;
                                 handler.sendMessage(handler.obtainMessage(READ_FAIL, 102, 0, "解码超时"));
@@ -458,7 +485,7 @@
                                 }
                             }
                         }
-                        SystemClock.sleep(200);
+                        SystemClock.sleep(POLL_INTERVAL_MS);
                     }catch (Exception e){
                             handler.sendMessage(handler.obtainMessage(READ_FAIL, 102, 0, "未知错误"));
                             Log.i("lbw", "Readcad Err :"+e.toString());
